registerWeChat only ever tells its caller about a WeChat login that succeeds. When the login ends with any other error code, or reports success but carries no auth code, the result is silently dropped, so the screen that started it cannot show a message, re-enable a button or offer another way in. Screens should be able to ask to hear about a login that yields no auth code, and receive the error code and message that were reported. Screens that only care about the auth code must keep working exactly as they do now, without being touched.

registerWeChat takes a single lambda, onAuthCode, and builds a login whose result comes back later through a WeChatLoginCallback. In onResult the only thing that happens is a check that errCode equals 1, followed by msg?.let { onAuthCode(it) }. There is no else branch, and the safe call quietly skips a null msg. The comment above the check admits half of this: a null msg means the callback is never called. It does not say that every other errCode ends the same way.

The need follows directly. From the caller's side, a login that is still in progress and a login that has already failed look identical: in both cases nothing has happened. A fragment has no event on which to tell the user that the login did not go through, even though the error code and message arrive in onResult and are discarded there. The information exists; it just has nowhere to go.

The obvious shape is a second lambda for the failed outcome, taking the errCode and the nullable msg as they were reported. The question is how to attach it without disturbing existing callers. Giving registerWeChat a second parameter with a default looks tempting, but in Kotlin a trailing lambda binds to the last parameter. A call written as registerWeChat { code -> ... } would then supply the failure lambda and leave onAuthCode missing, so it would stop compiling. Putting the new parameter first rescues that form but breaks a call that passes the lambda inside the parentheses.

So I keep the one-argument function with its exact signature and add a two-argument form beside it. A call with one lambda can only match the first, because the second has no defaults, and a call with two can only match the second. The one-argument function delegates with an empty failure lambda, which says in code what it does today: outcomes without a code are dropped. Kotlin and any Java callers that rely on the present method signature therefore keep it too.

I also consider showing a toast from the base class whenever a login fails. It would be less work for screens, but it changes what existing screens display, and the base class does not know what the message contains or whether it is fit for users. Some screens may prefer to switch to another form of login instead. Passing the raw values on and letting the screen decide is the smaller and safer step.

The rule itself becomes: with errCode 1 and a non-null msg, onAuthCode runs; in every other case onFailure runs. I want each result to reach exactly one of the two. The interesting corner is success with no message. It is not an error by its code, yet the caller has nothing to continue with, so treating it as silence would leave the same gap in a rarer spot. I send it to onFailure with errCode 1 and a null msg, and the comment on the new form states this, since a reader could otherwise be surprised to see the success code there.

Concretely, take a result with errCode 0 and msg "cancelled". At present the comparison with 1 is false and onResult returns without calling anything. With the new rule, a caller that supplies both lambdas gets onFailure(0, "cancelled"), while a caller with only onAuthCode still sees nothing. Take errCode 1 and msg "abc" instead: at present onAuthCode("abc") runs, and it runs in the same way afterwards in both forms, with onFailure left alone.

An empty msg deserves a thought. With errCode 1 and "", the present safe call passes the empty string to onAuthCode, because it is not null. I leave that alone. Reclassifying it as a failure would change what existing callers receive, and nothing here tells me that an empty code is ever reported. Testing strictly for null keeps the success path identical.

I put the rule in a small top-level function rather than inline in onResult. The callback sits inside an anonymous object inside a builder inside a fragment, which makes it awkward to exercise in a plain unit test. A function that takes the two values and the two lambdas needs neither a fragment nor a running login. It is internal, so tests in the module can reach it, and the success code gets a name next to it instead of staying a bare 1.

Tests should pin down four results: errCode 1 with "abc" calls only onAuthCode with "abc"; errCode 1 with "" calls only onAuthCode with ""; errCode 1 with null calls only onFailure with 1 and null; and errCode 0 with "cancelled" calls only onFailure with those same values. Each should also assert that the other lambda is not called, because that exclusivity is the promise screens will lean on when they reset their state.

Two limits remain. The failure lambda can only fire if the login library actually calls onResult; whether it does so when, say, the WeChat app is absent still has to be checked on a device. The result also arrives later, so a failure lambda that touches views carries the same lifecycle care that onAuthCode already demands, and I add no special rule for one and not the other. Finally, the description at the top of the file says the result goes to a caller's lambda, which would be incomplete, so it needs to mention the optional second one.

@@ -2,8 +2,8 @@
  * Adds shared helpers on top of the view-model and data-binding fragment base. Loading dialogs go
  * through the app's showLoading and dismissLoading helpers, toasts through ToastUtils, and the
  * status bar through ImmersionBar. The deferred-load, data and observer hooks get empty defaults,
- * with 300 as the deferred-load delay. registerWeChat starts a WeChat login and passes its result
- * to a caller's lambda.
+ * with 300 as the deferred-load delay. registerWeChat starts a WeChat login and passes the auth code
+ * to a caller's lambda; a second lambda can be given to hear of a login that yields no auth code.
  */
 package com.sky.leaf.mall.app.base
 
@@ -19,6 +19,31 @@
 import com.sky.leaf.pay.wechat.WeChatLoginCallback
 import com.sky.leaf.pay.wechat.WeChatUser
 import com.blankj.utilcode.util.ToastUtils
+
+/**
+ * The errCode with which a WeChat login reports success.
+ */
+private const val WECHAT_LOGIN_SUCCESS = 1
+
+/**
+ * Hands one WeChat login result to exactly one of the two lambdas. It needs neither a fragment nor
+ * a running login, so the rule can be tested on its own.
+ *
+ * Only WECHAT_LOGIN_SUCCESS counts as success, and only msg, the auth code, reaches onAuthCode. A
+ * success with a null msg leaves the caller nothing to continue with, so it goes to onFailure.
+ */
+internal fun deliverWeChatResult(
+    errCode: Int,
+    msg: String?,
+    onAuthCode: (code: String) -> Unit,
+    onFailure: (errCode: Int, msg: String?) -> Unit
+) {
+    if (errCode == WECHAT_LOGIN_SUCCESS && msg != null) {
+        onAuthCode(msg)
+    } else {
+        onFailure(errCode, msg)
+    }
+}
 
 /**
  * Fragment 基类
@@ -81,8 +106,27 @@
 
     /**
      * 微信登录
+     *
+     * Only the auth code of a successful login reaches the caller; any other outcome is dropped.
+     * Pass a second lambda to hear of those outcomes too.
      */
     fun registerWeChat(onAuthCode: (code: String) -> Unit) {
+        registerWeChat(onAuthCode) { _, _ -> }
+    }
+
+    /**
+     * 微信登录
+     *
+     * Each result that WeChat reports goes to exactly one of the two lambdas.
+     *
+     * @param onAuthCode receives the auth code of a successful login
+     * @param onFailure receives errCode and msg as reported when there is no auth code; errCode is
+     * 1 and msg is null if the login succeeds without one
+     */
+    fun registerWeChat(
+        onAuthCode: (code: String) -> Unit,
+        onFailure: (errCode: Int, msg: String?) -> Unit
+    ) {
         // Builds and starts the login with this fragment's context; the outcome arrives later
         // through the callback set below.
         WeChatLogin.WeChatLoginBuilder(context).apply {
@@ -90,11 +134,7 @@
             setAppSecret("YOUR_WECHAT_APP_SECRET")
             setCallback(object : WeChatLoginCallback {
                 override fun onResult(errCode: Int, msg: String?, user: WeChatUser?) {
-                    // Only errCode 1 counts as success, and only msg, the auth code, reaches the
-                    // caller; a null msg means the callback is never called.
-                    if (errCode == 1) {
-                        msg?.let { onAuthCode(it) }
-                    }
+                    deliverWeChatResult(errCode, msg, onAuthCode, onFailure)
                 }
             })
             start()
